Paging in the video grid breaks when loads overlap. A pull-to-refresh, the retry button or a refresh event can start while a load-more is still running, and a load-more can start while another is running. Each response is applied according to whatever page the fragment is on when it comes back, not the page it asked for. Late responses can wipe the fresh list, append pages out of order, show the empty view over good data or stop paging. Every response should be applied as the page it requested, and only the latest request should count.

Today every load path calls initData with no arguments, and all but afterView and setUserVisibleHint first write the shared field curturnPage. initData sends curturnPage as the requested page. Both callbacks then read curturnPage again when the response arrives. In the success callback, curturnPage == 0 decides whether the adapter is cleared and whether an empty result shows the empty view. In the failure callback, it decides between showing the empty view with retry and stepping the counter back with curturnPage--. The request and its response therefore agree on the page only if nothing else touched the field in between.

Nothing stops that from happening. The isLoading comment says so plainly: only afterView and setUserVisibleHint check the flag, so refresh and load-more can start a request while one is running. onRefreshBegin, onLoadMoreBegin, setRefreshData and the retry listener all write curturnPage and call initData whether a request is in flight or not.

Here is one concrete interleaving. A load-more advances curturnPage from 1 to 2 and asks for page 2. Before it answers, the user pulls to refresh, which sets curturnPage to 0 and asks for page 0. If page 0 answers first, the adapter is cleared and filled with page 0. Then page 2 answers, still sees curturnPage == 0, and clears the adapter again, so the grid shows only page 2's items. The next load-more asks for page 1, and the sequence is broken from then on. If the stale page-2 request fails instead, the failure callback sees curturnPage == 0, shows the empty view with the retry button over the freshly loaded list, and calls setLoadAll(true), so paging stops.

Two overlapping load-mores go wrong as well. curturnPage goes 1, 2, 3 and pages 2 and 3 are in flight together. Their items are appended in whatever order they come back. If page 2 then fails, curturnPage-- sets the counter to 2 even though page 3's items are already in the list. The next load-more asks for page 3 again and the grid shows duplicates. The pageSize and dataSize fields that control load-all are also overwritten by whichever response comes last, including stale ones.

The root cause is that "the page being asked for" and "the page that is on screen" share one mutable field, and callbacks read it late. My fix is to pass the page into initData as a final parameter, so each callback closes over the page its own request asked for. curturnPage then means only one thing: the last page whose response was actually applied to the adapter. It is assigned in the success callback. Because of that, the pre-increment in onLoadMoreBegin and the compensating curturnPage-- in the failure callback both go away. Load-more simply asks for curturnPage + 1, and a failed page leaves curturnPage where it was. Page 3 failing keeps it at 2, and the next load-more asks for 3 again, which is what the old comment promised but only got right without overlaps.

Passing the page fixes which page a response belongs to, but not whether it should still be applied. For that I give the fragment an int requestSeq. Each initData call takes a new number and captures it as a final local. Both callbacks return immediately if their number is no longer the latest. A superseded request then touches nothing: not the adapter, not pageSize or dataSize, not curturnPage, not isLoading, not the empty view. The request that replaced it owns all of that, including hideProgress and refreshCompleted.

I also considered the approach the existing isLoading flag suggests: refuse every new request while one runs. That is right for load-more, and initData now refuses any page other than 0 while isLoading is true. It is wrong for refreshes. A pull-to-refresh or a bus refresh event that is silently ignored because a load-more is slow would leave stale content and a refresh indicator that only ends when the unrelated request ends. So a page-0 load always starts and makes everything earlier stale through the sequence number. I also prefer the sequence number to cancelling the earlier subscription. addSubscription comes from the base class, and I have no handle on an individual call to unsubscribe it. The counter works whatever the network layer does.

Here is how the new lines play out for the earlier examples. Load-more asks for page 2 with seq 5, and refresh asks for page 0 with seq 6. Page 0 arrives, passes the check, sets curturnPage to 0, clears and fills the adapter. Page 2 arrives with seq 5 and returns at once, so the grid keeps page 0. If page 2 had failed instead, its failure would be dropped in the same way and no empty view would appear. With two load-mores, the second onLoadMoreBegin calls initData(curturnPage + 1), which returns because isLoading is true, so only one append is ever in flight.

Some edge cases need checking. When load-more is refused because a request is running, nobody calls refreshCompleted for it. The running request calls refreshCompleted in both of its callbacks, and so does any request that supersedes it, so the load-more state should still end. The existing early return for pageSize > dataSize already relies on the same thing. showProgress may be called twice when a refresh supersedes a running request, while only the current request hides it. That is probably a single shared dialog in the base fragment, but it should be checked there. A page-0 failure still shows the empty view with retry and calls setLoadAll(true) as before. The difference is that curturnPage now keeps the last loaded page instead of being forced to 0. That matches what the grid still shows, and the retry button and refresh both ask for page 0 explicitly anyway.

setUserVisibleHint keeps its condition curturnPage == 0 && videoListAdapter.size() == 0 && !isLoading. curturnPage is now only set on success and starts at 0. So a tab whose first page failed, or never loaded, still qualifies for the lazy load, and a tab with loaded items still does not. afterView keeps its !isLoading check and now calls initData(0). The bus handler and the retry button call initData(0) instead of writing the field themselves.

An empty later page is unchanged apart from recording the page. With pageSize 10 and dataSize 0, the test 10 <= 0 is false, so setLoadAll(true) is called and nothing more is requested. curturnPage becomes that page, which is harmless because load-all stops further requests.

The class header comment and the isLoading comment both describe the old model: every path sets curturnPage, and refresh and load-more can overlap. I rewrite them, and I add documentation for curturnPage, requestSeq and the page parameter. The failure comment about page 3 returning to 2 is reworded for the new mechanism. initData is private, so changing its signature affects no other class. The generated subclass builder and the activity that builds the fragment only create it and pass arguments, so they are unaffected.

A test should pin down the race directly. Start a load-more for page 2, start a refresh, deliver the page-0 response, then deliver the page-2 response, in both orders and also with page 2 failing. The adapter must hold exactly page 0's items, no empty view must be shown, and load-all must follow page 0's pageSize and dataSize. A second test should fire load-more twice during one request and check that only one request goes out. A third should fail page 3 after pages 0 to 2 and check that the next load-more asks for page 3 and that the list has no duplicates.

@@ -2,9 +2,11 @@
  * Shows one video category as a two-column grid, loading it page by page from the server and
  * opening a player when an item is tapped. Arguments read in onAttach pick the category and
  * whether the first page loads as soon as the views are ready. Every load path (first display,
- * visibility change, pull-to-refresh, load-more, a bus event, the retry button) sets curturnPage
- * and calls initData. initData's callback clears or appends the adapter and uses pageSize and
- * dataSize to decide whether more pages may be requested.
+ * visibility change, pull-to-refresh, load-more, a bus event, the retry button) calls initData
+ * with the page it wants. A page-0 load supersedes any request still running, while load-more is
+ * refused until nothing is running; the response of a superseded request is dropped. Only the
+ * current request's callback clears or appends the adapter, records the page as curturnPage and
+ * uses pageSize and dataSize to decide whether more pages may be requested.
  */
 package com.jq.mz.fragments.video;
 
@@ -81,12 +83,20 @@
     private String titalName;//更具标题判断显示的界面
     private VideoListAdapter videoListAdapter;
     /**
-     * Only afterView and setUserVisibleHint check it, so refresh and load-more can start a request
-     * while one is running.
+     * True while the current request runs. The first loads and load-more wait for it to clear; a
+     * page-0 load starts anyway and supersedes the running request.
      */
     private boolean isLoading;
     //分页
+    /**
+     * Last page whose response was applied to the adapter; load-more asks for the page after it.
+     */
     private int curturnPage = 0;
+    /**
+     * Number of the latest request. Each callback compares it with the number its request was
+     * started with, so a response from a superseded request changes nothing.
+     */
+    private int requestSeq = 0;
     /**
      * Page size last reported by the server, compared with dataSize to tell whether a full page
      * came back.
@@ -140,10 +150,9 @@
             //判断界面是否已创建
             if (getView() != null) {
                 // Page 0 makes the success callback clear the adapter before adding the fresh
-                // results.
-                curturnPage = 0;
+                // results, and supersedes a load-more that may still be running.
                 //加载数据
-                initData();
+                initData(0);
             }
         }
     }
@@ -158,7 +167,7 @@
         if ((selectPosition || getUserVisibleHint()) && videolistMenu != null) {
             // Other tabs wait for setUserVisibleHint to load their first page.
             if (!isLoading) {
-                initData();
+                initData(0);
             }
         }
     }
@@ -169,40 +178,58 @@
         // Loads lazily the first time a tab becomes visible with nothing loaded and no request
         // running, so returning to a filled tab does not reload it.
         if (isVisibleToUser && getView() != null && curturnPage == 0 && videoListAdapter.size() == 0 && !isLoading) {
-            initData();
+            initData(0);
         }
     }
 
     /**
      * 加载数据
-     */
-    private void initData() {
+     *
+     * @param page page to request; 0 replaces the list and supersedes any running request, a
+     *             later page appends and is refused while another request runs
+     */
+    private void initData(final int page) {
         if (videolistMenu == null) {
             return;
         }
-        // Both callbacks clear the flag, whether the request succeeds or fails.
+        // A later page must never overlap another request: its result would be appended to a list
+        // that may be replaced or extended in the meantime.
+        if (page != 0 && isLoading) {
+            return;
+        }
+        // Taking a new number makes every earlier request stale, so only this one's callbacks act.
+        final int seq = ++requestSeq;
+        // The current request's callbacks clear the flag, whether it succeeds or fails.
         isLoading = true;
         showProgress("正在加载...");
         VideoPlayListRequest request = new VideoPlayListRequest();
-        request.setCurrentPage(curturnPage + "");
+        request.setCurrentPage(page + "");
         request.setMemberId(UserSpreManager.getInstance().getLoginResponseCache().getMemberId());
         request.setProductType1Id(videolistMenu.getProductType1Id());
         request.setType(videolistMenu.getType());
         addSubscription(new InterfaceManager().getVideoList(request, new ResultResponseListener<List<VideoPlayListResponse>>() {
             @Override
             public void success(List<VideoPlayListResponse> dataList, String pageSize, String current, String total) {
+                // A superseded request leaves the list, the paging state and the progress to the
+                // request that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The server reports page size as a string; dataSize is the count actually
                 // received.
                 VideoListFragment.this.pageSize = Integer.valueOf(pageSize);
                 VideoListFragment.this.dataSize = dataList.size();
+                // The page counts as loaded only once its result arrives; load-more continues
+                // from it.
+                curturnPage = page;
                 mAutoLoadRecycler.refreshCompleted();
                 // A page-0 result replaces the list; later pages append.
-                if (curturnPage == 0) {
+                if (page == 0) {
                     videoListAdapter.clear();
                 }
                 // An empty first page shows the empty view without the retry button and stops
                 // load-more.
-                if (curturnPage == 0 && dataList.size() == 0) {
+                if (page == 0 && dataList.size() == 0) {
                     //隐藏刷新
                     showEmptyView(false);
                     mAutoLoadRecycler.setLoadAll(true);
@@ -220,16 +247,18 @@
 
             @Override
             public void fialed(String message, String resultCode, boolean isNetError) {
+                // A superseded request's failure is dropped like its success would be.
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideProgress();
                 isLoading = false;
                 // A failed first page shows the empty view with retry and stops paging; a failed
-                // later page steps the counter back, so page 3 failing returns it to 2 and the
-                // next load-more asks for 3 again.
-                if (curturnPage == 0) {
+                // later page leaves curturnPage at the last page that arrived, so page 3 failing
+                // keeps it at 2 and the next load-more asks for 3 again.
+                if (page == 0) {
                     showEmptyView(true);
                     mAutoLoadRecycler.setLoadAll(true);
-                } else {
-                    curturnPage--;
                 }
                 mAutoLoadRecycler.refreshCompleted();
             }
@@ -263,9 +292,9 @@
         mAutoLoadRecycler.setOnRefreshListener(new MyPtrClassicListener() {
             @Override
             public void onRefreshBegin() {
-                // Pull-to-refresh restarts from page 0 so the list is replaced.
-                curturnPage = 0;
-                initData();
+                // Pull-to-refresh restarts from page 0 so the list is replaced; a load-more still
+                // running is superseded and its result dropped.
+                initData(0);
             }
 
             @Override
@@ -274,9 +303,9 @@
                 if (pageSize > dataSize) {
                     return;
                 }
-                // The counter advances before the request; the failure callback undoes this.
-                curturnPage++;
-                initData();
+                // Asks for the page after the last one that arrived; initData refuses it while
+                // another request runs, and that request's callback ends the load-more state.
+                initData(curturnPage + 1);
             }
 
             @Override
@@ -307,8 +336,7 @@
         }
         txtGoshopping.setText("点击刷新");
         txtGoshopping.setOnClickListener((view) -> {
-            curturnPage = 0;
-            initData();
+            initData(0);
         });
     }
 
